The complete_article request accepts order numbers that should never leave the application. Surrounding spaces are sent as they are, although the length limit of 200 ignores them. The same number can appear in one request twice, and a character that XML cannot carry goes unnoticed by the check. When a number is refused, the message does not say which shipment is at fault.

Order numbers should be sent trimmed. Repeats within one export and characters illegal in XML should be refused. Every refusal over an order number should begin with the shipment's position, so the user can find and correct it.

The order number is the only data each article element carries, so its check decides whether the request makes sense. Today that check is a call to checkStringParameter with the value, a display name, a required flag and the limit 200. Behind it sits checkParameter, a general routine that takes an Object and branches on Integer and String. It knows nothing about what an order number is or which shipment it came from, and that is the root of all four gaps.

The first gap is a mismatch between what is measured and what is written. The length test uses parameterString.trim().length(), but the routine returns the parameter untouched and that goes into the order_number element. With "  123 " the present lines measure 3 characters and write all 6, spaces included. A number of 200 characters with a space on each side passes the limit and is written as 202. With the new lines the first becomes "123" and the second is written as exactly 200 characters.

Trimming could instead be dropped from the measurement, so that padding counts against the limit. That would refuse padded values accepted today and still send stray spaces for the short ones. Trimming once at the top and using that single value for the blank test, the length test and the output is simpler, and no number is refused merely for being padded.

The second gap is repetition. Nothing in the present check remembers earlier shipments, so two shipments numbered "A1" yield two identical article elements. As the number is all an article holds, the second says nothing the first did not. I keep a map from order number to the position where it was first used, and refuse a later shipment with the same number. Leaving the repeat out silently is tempting, but it would hide what is probably a data entry mistake, and I would have to know how the base class treats a shipment without an element.

There is a trade-off: if some users deliberately give several parcels one order number, their export is now stopped until the repeats are taken out. The task asks for that refusal explicitly, and the message names both shipments, so the remedy is clear. It is still worth confirming with those who prepare the data.

The comparison runs on the trimmed value, so "A1" and " A1 " count as the same number, as they should once both are written alike. It stays case-sensitive: "A1" and "a1" remain different, because nothing here suggests the receiving side treats them as equal. I also refuse a match only when the remembered position differs from the current one. The same position coming round again means the same shipment is being converted a second time, and that is no duplicate.

Remembering anything makes the exporter stateful, so the map has to be emptied for each run. The natural place is the start of initializeExport, where the name attribute is put on the root. It is probably called once before the shipments of each export; I should verify that in the base class. The caller creates the exporter with no arguments and holds it as an XMLPostExporter, which keeps working because the map is an initialised private field and no constructor is needed.

The third gap concerns characters. Apart from blankness and length, the present String branch looks at nothing, so "12\u000134" is returned and handed on to the element. XML 1.0 has no way to represent U+0001, not even as a character reference, so the outcome is either a failure when the document is serialised or a document the other side cannot parse. I check against the ranges of the XML 1.0 specification: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up.

The scan goes by code point rather than by char. A valid surrogate pair then reads as one character above 0xFFFF and passes, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is refused. Tabs and line breaks inside the number are odd but legal in XML, so I leave them accepted; refusing them would go further than the task asks. Since trim strips every char up to U+0020 at both ends, a control character at the edge simply disappears, and only one in the middle is refused.

The last gap is the message. The call into the check passes no position, so a missing number yields only the error.input.null text with the field name in it, and someone exporting a long batch must look through all of it. poradoveCislo is already a parameter of exportZasilkaToElement, so I pass it along. For a null number in shipment 3 the user gets "Zásilka č. 3: " followed by the same localised text as today. Whether the numbering starts at one depends on the base class; the name suggests an ordinal, but it deserves a check before anyone quotes it to users.

For blank and overlong numbers I keep the existing keys error.input.null and error.input.length with their arguments, so those sentences stay the same after the prefix. The two new refusals have no key I can count on, and a key missing from the message bundle would probably give the user something useless. I therefore write them as Czech literals, along with the prefix. If the messages are translated later, these texts should move to the bundle together.

With those rules in place the general routine has nothing left to do. Its Integer branch and its optional-value branch serve no purpose for a required string, and the cast in checkStringParameter exists only because the routine works on Object. I replace the three private helpers with one method for the order number, backed by small ones for repeats, for illegal characters and for building the exception. Taking a String directly relies on getOrderNumber being declared that way, which is very probably so, as the cast would fail on anything else. Keeping the general routine and bolting the new rules on beside it would leave two places deciding whether a number is good.

The order of the tests matters a little. Blank comes first, then length, then characters, then repetition, so a number is remembered only once it has passed everything else. All refusals remain ExportBadFormatException, so code that catches that type needs no change. Only the text is different, and anything that compares whole messages would have to allow for the prefix.

A test should pin down that "  123 " is written as "123", that 200 characters pass with padding and 201 fail, and that null and blank numbers fail with the shipment's position at the front. It should feed "A1" and " A1 " as shipments 2 and 5 and expect the error to begin with 5 and mention 2. It should refuse an embedded U+0001 and a lone surrogate while accepting a valid pair. Finally, initialising the same exporter a second time must let "A1" through again, since that is what shows the memory belongs to one export only.

@@ -2,8 +2,9 @@
  * Builds the In Time "complete_article" XML request. The root "request" element gets a name
  * attribute, an auth element with the configured login, and an option that turns off the
  * transaction flag. Each shipment then becomes an "article" element carrying only its validated
- * order number. The shipment container is the root element itself. Validation failures and missing
- * credentials surface as ExportBadFormatException with a localized message.
+ * order number, trimmed and unique within the export. The shipment container is the root element
+ * itself. Validation failures and missing credentials surface as ExportBadFormatException; a
+ * validation failure starts its message with the position of the shipment.
  */
 package cz.solrero.postmistr.intime.export;
 
@@ -15,7 +16,9 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,12 @@
     public static final String ELEMENT_MAIL = "article";
 
     public static final String ELEMENT_ORDER_NUMBER = "order_number";
+
+    /** Longest accepted order number, counted after trimming. */
+    private static final int MAX_ORDER_NUMBER_LENGTH = 200;
+
+    /** Order numbers used so far in the current export, with the position of their shipment. */
+    private final Map<String, Integer> usedOrderNumbers = new HashMap<String, Integer>();
 
     /**
      * Method createZasilkyElement.
@@ -48,7 +57,7 @@
      * Method exportZasilkaToElement.
      *
      * @param zasilka      Zasilka
-     * @param poradoveCislo int
+     * @param poradoveCislo int position of the shipment, named in validation errors
      * @return Element
      * @throws Exception
      */
@@ -58,11 +67,9 @@
         // this request type.
         Element mailElement = createElement(ELEMENT_MAIL);
 
-        // The order number is required. Null or whitespace-only input throws with the
-        // "error.input.null" message, and input longer than 200 characters after trimming throws
-        // with "error.input.length". The untrimmed value is what gets written, so "  123 " keeps
-        // its spaces.
-        String referenceNumber = checkStringParameter(zasilka.getOrderNumber(), getMessage("cisloZasilky"), true, 200);
+        // The order number is required and may be used only once per export. The trimmed value is
+        // what gets written, so "  123 " is sent as "123".
+        String referenceNumber = checkOrderNumber(zasilka.getOrderNumber(), poradoveCislo);
         createTextElementIntoElement(mailElement, ELEMENT_ORDER_NUMBER, referenceNumber);
         return mailElement;
     }
@@ -98,6 +105,9 @@
      * @see cz.solrero.export.generalExport.file.XMLPostExporter#initializeExport(KonvertorZasilek)
      */
     protected List<String> initializeExport(KonvertorZasilek zasilky) throws Exception {
+        // Order numbers must be unique within one export only, so every export starts afresh.
+        usedOrderNumbers.clear();
+
     	 //vlozim atribut name
         insertAttributeIntoElement(getRootElement(), "name", "complete_article");
         
@@ -133,54 +143,65 @@
     }
 
     /**
-     * The result is cast to String, so callers must pass a String or null.
-     */
-    private String checkStringParameter(Object parameter, String parameterName, boolean checkNull, Integer length) throws ExportBadFormatException {
-        return (String) checkParameter(parameter, parameterName, checkNull, length);
-    }
-
-    /**
-     * Empty input throws only when checkNull is set; otherwise it returns null. An Integer must be
-     * positive, and a String's trimmed length must not exceed length when length is given. Any
-     * other type passes through unchecked. For example, with length 200, a 201-character string
-     * throws.
-     */
-    private Object checkParameter(Object parameter, String parameterName, boolean checkNull, Integer length) throws ExportBadFormatException {
-        String errorMessage;
-        if (isEmpty(parameter)) {
-            if (checkNull) {
-                errorMessage = getMessage("error.input.null", parameterName);
-                throw new ExportBadFormatException(errorMessage);
-            } else {
-                return null;
+     * Returns the order number trimmed. Throws when it is null or blank, longer than
+     * MAX_ORDER_NUMBER_LENGTH after trimming, contains a character that XML cannot carry, or was
+     * already used by another shipment of this export.
+     */
+    private String checkOrderNumber(String orderNumber, int poradoveCislo) throws ExportBadFormatException {
+        String parameterName = getMessage("cisloZasilky");
+        String trimmed = orderNumber == null ? "" : orderNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw createShipmentException(poradoveCislo, getMessage("error.input.null", parameterName));
+        }
+        if (trimmed.length() > MAX_ORDER_NUMBER_LENGTH) {
+            throw createShipmentException(poradoveCislo,
+                    getMessage("error.input.length", parameterName, String.valueOf(MAX_ORDER_NUMBER_LENGTH)));
+        }
+        int invalidIndex = indexOfInvalidXmlCharacter(trimmed);
+        if (invalidIndex >= 0) {
+            throw createShipmentException(poradoveCislo,
+                    "Pole \"" + parameterName + "\" obsahuje nepovolený znak na pozici " + (invalidIndex + 1) + ".");
+        }
+        registerOrderNumber(trimmed, poradoveCislo);
+        return trimmed;
+    }
+
+    /**
+     * Remembers the order number for the rest of the export. Meeting it again at the same position
+     * is the same shipment and passes; at another position it throws.
+     */
+    private void registerOrderNumber(String orderNumber, int poradoveCislo) throws ExportBadFormatException {
+        Integer firstPosition = usedOrderNumbers.get(orderNumber);
+        if (firstPosition != null && firstPosition.intValue() != poradoveCislo) {
+            throw createShipmentException(poradoveCislo,
+                    "Číslo " + orderNumber + " už je použito u zásilky č. " + firstPosition + ".");
+        }
+        usedOrderNumbers.put(orderNumber, poradoveCislo);
+    }
+
+    /**
+     * Returns the index of the first character outside the XML 1.0 character ranges, or -1. Works
+     * on code points, so a surrogate pair is valid and a lone surrogate is not.
+     */
+    private int indexOfInvalidXmlCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            boolean valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!valid) {
+                return index;
             }
-        } else if (parameter instanceof Integer) {
-            if (((Integer) parameter) <= 0) {
-                errorMessage = getMessage("error.input.zero", parameterName);
-                throw new ExportBadFormatException(errorMessage);
-            }
-        } else if (parameter instanceof String) {
-            String parameterString = (String) parameter;
-            if (length != null && parameterString.trim().length() > length) {
-                errorMessage = getMessage("error.input.length", parameterName, String.valueOf(length));
-                throw new ExportBadFormatException(errorMessage);
-            }
-        }
-        return parameter;
-    }
-
-    /**
-     * Only null and whitespace-only strings count as empty. An Integer 0 is not empty, so it
-     * reaches the positive-value check instead.
-     */
-    private boolean isEmpty(Object object) {
-        if (object == null) {
-            return true;
-        } else if (object instanceof String) {
-            return ((String) object).trim().isEmpty();
-        } else {
-            return false;
-        }
+            index += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the position of the shipment in front of the message.
+     */
+    private ExportBadFormatException createShipmentException(int poradoveCislo, String message) {
+        return new ExportBadFormatException("Zásilka č. " + poradoveCislo + ": " + message);
     }
 
 }
